Orientation toggling and sensor setup fail in ways that are hard to diagnose and hard to recover from. If the activity refuses an orientation request, or toggling runs before start() or after stop(), the helper is left with posting paused and a rotation marked pending that no reading may ever settle properly. It also fails with a bare null-pointer error. A device without a gravity sensor is accepted silently, so nothing explains why no readings arrive. A failed toggle should leave the helper as it was and raise an error that names the cause. start() should report whether tracking actually began.

The helper does two things that can fail: it asks the platform for a sensor, and it asks the activity to change its requested orientation. Neither failure is handled today. Both leave the object in a state that is wrong but looks normal, and the only signals are a null-pointer exception or nothing at all.

The worst case is in toggleOrientation(). Before it asks for anything, it sets autoRotate to false and rotationPending to true. Only then does it call setOrientation, which calls activity.setRequestedOrientation. If that call throws, both flags keep their new values. The platform probably throws an IllegalStateException for some activities, for example translucent ones on some Android versions. The same thing happens when activity is null, because toggle ran before start() or after stop() nulled it. When checkSystemSetting is off, the flags are still changed first, and the NullPointerException only comes inside setOrientation.

Take landscape false, followSensor true, and an activity that refuses the request. Today autoRotate ends up false, rotationPending true and landscape false, and the caller gets the platform's exception. The listener then stops posting message 888, because it posts only while autoRotate is set. While the device stays upright, each reading hits the branch where landscape is false and the angle is portrait, so followSensor is set to false. If the user later tilts the device sideways, applyFlags(true, false, true, true) runs. That marks the helper as landscape although the screen never turned. So one refused request silently corrupts the stored orientation.

What I want is a toggle that either takes effect or leaves no trace. I considered moving the flag assignments after the request. But in the branch where followSensor is false, landscape is flipped before setOrientation is called, and the listener's later checks depend on the order as it stands. So I keep the order. I record the previous landscape, rotationPending and autoRotate values first, and wrap the request in a try block that catches IllegalStateException. The catch restores those values with the existing applyFlags, passing the current followSensor through unchanged because the toggle never touched it, and then rethrows. The caller still gets an IllegalStateException, which is the same type the platform raises, so no existing catch clause is bypassed.

To make that exception say something useful, setOrientation wraps the platform's refusal in a new IllegalStateException. The message names the activity class and the orientation that was refused. It uses "portrait" when isLandscape is true, since 1 is requested then, and "landscape" otherwise, and keeps the original as the cause. With the wrapping in place, setOrientation can also drop its two branches. It computes the requested value once and sets landscape to the negation of isLandscape, but only for manual requests and only after the request succeeds. Before, portrait set false and landscape set true, which is the same mapping. The javadoc now says that the flag changes only once the request is accepted, and that a refusal is rethrown.

For the missing activity, toggleOrientation now checks activity first and throws an IllegalStateException saying start() must come first and not after stop(). This happens before any flag changes. The header comment already states that start() must run before toggling, so this turns a documented precondition into a clear error instead of a null dereference that happens after the state is already damaged. In the second example, toggle runs before start() with checkSystemSetting false. Today the flags are set and then a NullPointerException escapes from setOrientation. With the new check, the exception is raised at once and autoRotate, rotationPending and landscape keep their values.

The system-setting read is duplicated today in the listener and in toggle. Each copy has its own try block that calls printStackTrace on SettingNotFoundException. The listener's copy also dereferences activity. A reading delivered after stop() has nulled activity, with checkSystemSetting on, would throw on the main thread. I am moving the read into one private method, isSystemAutoRotateOff. It returns true only when accelerometer_rotation reads 0. When the setting is missing it logs a warning under the existing TAG, with the exception attached, and returns false. That matches today's behaviour, where a missing setting lets processing continue. When there is no activity it logs a warning and also returns false, so a late reading is processed as if the check were off instead of crashing. Both call sites become a single condition. In toggle, the null-activity check has already run by then, so the helper's own activity guard only matters for the listener. I extend the listener's comment to say that a reading with no activity counts as auto-rotate on.

On the sensor side, the constructor casts getSystemService("sensor") and calls getDefaultSensor(9) on it straight away. If the context yields no SensorManager, the result is a bare NullPointerException inside getInstance. I throw an IllegalStateException that names the context instead. Because the constructor throws, instance stays null, so a later call can try again with a better context. A device without a gravity sensor is more common and not fatal. getDefaultSensor returns null, and today start() hands that null to registerListener and ignores the false it returns. The helper then waits for readings that never arrive. The constructor now logs a warning when the sensor is missing, and start() checks for it.

start() now returns a boolean. It stores the activity first, as before, so toggling can still request orientations. If there is no sensor, it logs and returns false without calling registerListener. Otherwise it returns what registerListener returns and logs when that is false. Changing the return type from void to boolean does not break calls that ignore the result. Its javadoc also notes the limit that stays: without readings, a rotation marked pending is never settled. The no-argument constructor leaves sensorManager and sensor null. With this order, start() on such an instance returns false instead of throwing a NullPointerException, because the sensor check runs before sensorManager is used.

I considered making start() throw when the sensor is missing. That would stop callers from working on devices without a gravity sensor, where toggling still works. Reporting through the return value and a log line keeps those callers working and lets those that care react.

Some behaviour stays as it is. The angle computation and the pending-rotation branches in the listener are untouched, and the message is still 888 with the orientation as its first argument. getInstance still ignores later contexts. The manual path, where system auto-rotate is off, still requests the opposite orientation and flips the flag. If that request is refused, the flag stays as it was, as it did before, but the caller now gets the wrapped message. The fields other code reads keep their names and types. I add one import, android.util.Log, which the otherwise unused TAG was clearly meant for.

A test should pin down several things. First, a toggle whose activity throws IllegalStateException from setRequestedOrientation must leave autoRotate, rotationPending and landscape exactly as they were, in both the followSensor true and false branches, and must rethrow an IllegalStateException whose cause is the original. Second, toggle without start(), and toggle after stop(), must throw before any field changes. Third, start() must return false when the sensor is null or registration fails, and true otherwise. Fourth, with checkSystemSetting on and a missing setting, a reading must still be posted. Fifth, with checkSystemSetting on and the activity already nulled by stop(), a reading must not throw.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 public class AutoRotateHelper {
     public static final String TAG = "bba";
@@ -76,15 +77,9 @@
             }
             // With the check on and system auto-rotate off, the reading is dropped before any
             // pending update or message. A missing setting is only logged, and processing
-            // continues.
-            if (AutoRotateHelper.this.checkSystemSetting) {
-                try {
-                    if (Settings.System.getInt(AutoRotateHelper.this.activity.getContentResolver(), "accelerometer_rotation") == 0) {
-                        return;
-                    }
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // continues; a reading that arrives with no activity counts as auto-rotate on.
+            if (AutoRotateHelper.this.checkSystemSetting && AutoRotateHelper.this.isSystemAutoRotateOff()) {
+                return;
             }
             if (AutoRotateHelper.this.rotationPending) {
                 if (AutoRotateHelper.this.landscape && AutoRotateHelper.this.isPortraitAngle(orientation)) {
@@ -152,33 +147,46 @@
     public AutoRotateHelper(Context context) {
         // Type 9 is Sensor.TYPE_GRAVITY, and rate 2 in start() is SENSOR_DELAY_UI.
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
+        if (this.sensorManager == null) {
+            throw new IllegalStateException("No SensorManager available from " + context);
+        }
         this.sensor = this.sensorManager.getDefaultSensor(9);
+        if (this.sensor == null) {
+            Log.w(TAG, "No gravity sensor (type 9) on this device; orientation readings will not arrive");
+        }
         this.listener = new OrientationListener(this.handler);
     }
 
     public void toggleOrientation() {
+        if (this.activity == null) {
+            throw new IllegalStateException("toggleOrientation() needs an activity; call start() first and not after stop()");
+        }
         // With system auto-rotate off the listener drops every reading, so setOrientation flips
         // the flag at once and nothing is marked pending.
-        if (this.checkSystemSetting) {
-            try {
-                if (Settings.System.getInt(this.activity.getContentResolver(), "accelerometer_rotation") == 0) {
-                    setOrientation(this.landscape, true);
-                    return;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        if (this.checkSystemSetting && isSystemAutoRotateOff()) {
+            setOrientation(this.landscape, true);
+            return;
+        }
+        boolean previousLandscape = this.landscape;
+        boolean previousPending = this.rotationPending;
+        boolean previousAutoRotate = this.autoRotate;
         this.autoRotate = false;
         this.rotationPending = true;
         // With landscape false and the sensor followed, this requests landscape but leaves the
         // flag false. Once the device is turned sideways, the listener sets the flag true and
         // clears pending.
-        if (this.followSensor) {
-            setOrientation(this.landscape, false);
-        } else {
-            this.landscape = !this.landscape;
-            setOrientation(this.landscape, false);
+        try {
+            if (this.followSensor) {
+                setOrientation(this.landscape, false);
+            } else {
+                this.landscape = !this.landscape;
+                setOrientation(this.landscape, false);
+            }
+        } catch (IllegalStateException e) {
+            // The activity refused the request, so nothing will turn; restore the flags so that
+            // readings are posted again instead of waiting for a rotation that never comes.
+            applyFlags(previousLandscape, previousPending, previousAutoRotate, this.followSensor);
+            throw e;
         }
     }
 
@@ -189,9 +197,39 @@
         this.followSensor = followSensor;
     }
 
-    public void start(Activity activity) {
+    /**
+     * Reads the system auto-rotate switch. A missing setting, or no activity to read it through,
+     * counts as auto-rotate on, so readings keep flowing rather than being dropped.
+     */
+    private boolean isSystemAutoRotateOff() {
+        if (this.activity == null) {
+            Log.w(TAG, "Cannot read accelerometer_rotation without an activity; call start() first");
+            return false;
+        }
+        try {
+            return Settings.System.getInt(this.activity.getContentResolver(), "accelerometer_rotation") == 0;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "System setting accelerometer_rotation not found; treating auto-rotate as on", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the activity and registers the listener. Returns false, with a warning, when there is
+     * no gravity sensor or the sensor service refuses the listener; toggling still works then, but
+     * no readings arrive to settle a pending rotation.
+     */
+    public boolean start(Activity activity) {
         this.activity = activity;
-        this.sensorManager.registerListener(this.listener, this.sensor, 2);
+        if (this.sensor == null) {
+            Log.w(TAG, "start(): no gravity sensor, orientation readings are unavailable");
+            return false;
+        }
+        boolean registered = this.sensorManager.registerListener(this.listener, this.sensor, 2);
+        if (!registered) {
+            Log.w(TAG, "start(): the sensor service refused the orientation listener");
+        }
+        return registered;
     }
 
     public void stop() {
@@ -201,20 +239,19 @@
 
     /**
      * Requests the orientation opposite to isLandscape; ActivityInfo uses 1 for portrait and 0 for
-     * landscape. Only a manual request updates the landscape flag here.
+     * landscape. Only a manual request updates the landscape flag here, and only after the activity
+     * accepts it. A refusal is rethrown as an IllegalStateException naming the requested
+     * orientation.
      */
     private void setOrientation(boolean isLandscape, boolean isManually) {
-        if (isLandscape) {
-            this.activity.setRequestedOrientation(1);
-            if (isManually) {
-                this.landscape = false;
-                return;
-            }
-            return;
-        }
-        this.activity.setRequestedOrientation(0);
+        int requested = isLandscape ? 1 : 0;
+        try {
+            this.activity.setRequestedOrientation(requested);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Activity " + this.activity.getClass().getName() + " refused requested orientation " + (isLandscape ? "portrait" : "landscape"), e);
+        }
         if (isManually) {
-            this.landscape = true;
+            this.landscape = !isLandscape;
         }
     }
 }
